The Mine screen's profile crashes when the stored balance is not a number. The balance is parsed with no check, so a null, empty or non-numeric value throws. When the screen is first built, that exception is not caught and the app crashes. When the shared user-check refresh runs, the exception is silently swallowed and the other profile fields still update. Any direct refresh from the main activity has the same problem.

The profile should always show the avatar, name, ID and master binding. A balance that cannot be read should leave the amount label alone instead of failing. A valid balance should display exactly as it does today.

At the end of `initFz`, when the user is logged in, the balance is shown with `tvPrice.setText("¥" + DoubleUtil.div(Double.parseDouble(userinfo().getBalance()), 10000.0))`. Nothing checks the balance string before it is parsed. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. It also accepts "NaN" and "Infinity", which would then reach `DoubleUtil.div` and show nonsense.

`initFz` has three callers, and they handle a throw differently. In `initView` it is called with no try around it, so a bad balance makes the fragment's view setup throw and the screen crashes. In the `isCheckUser` observer it is wrapped in `try { initFz(); } catch (Exception e) {}`. There the avatar, nickname, ID and master-binding text are already set when the balance line throws, so the screen ends up half refreshed and nobody notices. The main activity also calls `mMineFragment.initFz()` directly with nothing around it, so the same balance would throw there too. The root cause is one unchecked parse, so the fix belongs there and not at the call sites.

I considered wrapping the call in `initView` in a try the way the observer does. That only hides the crash in one place, leaves the main activity's call exposed, and keeps the half-refresh behaviour. I also considered catching inside `initFz` around the whole body. That would again swallow unrelated failures and make debugging harder. A small private helper that turns the stored balance string into display text, or reports that it cannot, keeps the check on the one value that is actually untrusted.

The helper returns the same text as today, `"¥" + DoubleUtil.div(raw, 10000.0)`, when the string parses to a finite number. It returns null when the string is null or empty, when it does not parse, or when the parsed value is NaN or infinite. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim separately. A blank string such as "  " fails to parse and returns null like any other non-number.

The open question is what the label should show when the balance is unreadable. Showing "¥0" looks precise but would tell the user they have nothing, which may be false. So in that case `initFz` does not touch `tvPrice`. On the first draw the label keeps whatever the layout shows. On a later refresh it keeps the last good amount. I am also not adding a placeholder string, so no new user-facing text appears.

Two examples. Today a balance of "125000" shows "¥12.5", and afterwards it still shows "¥12.5", since the same `DoubleUtil.div` call and the same "¥" prefix are used. Today a balance of null, reached through `initView`, throws `NullPointerException` from `parseDouble` and crashes the screen. Afterwards the helper returns null, `tvPrice` is left alone, and the rest of the profile is filled as normal. A balance of "abc" through the observer today throws `NumberFormatException`, which is caught, so the label keeps its old text. Afterwards the label still keeps its old text, but nothing throws and the other fields are set on the normal path.

The observer's comment names the balance `NumberFormatException` as its example of a caught exception. That is no longer true, so the comment needs rewording. I keep the try/catch itself, because `initFz` still calls Glide and `userinfo()`, and I am not changing how the observer treats other failures. The comment in `initView` about showing the profile from stored data at once also gains a note that a bad balance no longer stops view setup there.

Nothing outside this file changes. `initFz` keeps its public signature, so the main activity's direct call compiles as before and simply stops throwing on a bad balance. The helper uses only `TextUtils`, `Double` and `DoubleUtil`, all already imported or standard, so no new import is needed.

Tests should pin down several cases. "125000" and "0" must keep the current output exactly. null, "", "  ", "abc", "NaN" and "Infinity" must all return null from the helper. With one of those stored, `initFz` must still set the nickname, the ID and the master-binding text, and must leave `tvPrice` unchanged.

@@ -104,7 +104,8 @@
         bannerContainer = view.findViewById(R.id.bannerContainer);
         native_selfrender_view = view.findViewById(R.id.native_selfrender_view);
         // initFz runs before the observer is attached, so the profile shows at once from the
-        // stored user data; the observer covers later changes.
+        // stored user data; the observer covers later changes. A stored balance that cannot be
+        // read leaves tvPrice alone instead of throwing out of initView.
         initFz();
         initOnClick(view);
         // Redraws the profile each time the shared isCheckUser LiveData emits true. The observer
@@ -112,9 +113,9 @@
         BaseApp.getInstance().isCheckUser.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // False emissions leave the views unchanged. Exceptions from initFz are caught and
-                // ignored here, for example a NumberFormatException from parsing the balance;
-                // views set before the failing line keep their new values.
+                // False emissions leave the views unchanged. Any exception from initFz is caught
+                // and ignored here; views set before the failing line keep their new values. An
+                // unreadable balance does not throw: initFz just leaves tvPrice as it is.
                 if (aBoolean){
                     try {
                         initFz();
@@ -214,11 +215,35 @@
                 tv_shifuid.setText("师傅ID：" + userinfo().getUser_pid());
             }
             // The balance string is parsed and divided by 10000 through DoubleUtil.div for
-            // display. Example: a balance of "125000" gives 12.5. A null or non-numeric balance
-            // makes parseDouble throw.
-            tvPrice.setText("¥" + DoubleUtil.div(Double.parseDouble(userinfo().getBalance()), 10000.0));
-        }
-
+            // display. Example: a balance of "125000" gives 12.5. A null, empty, non-numeric or
+            // non-finite balance leaves tvPrice showing what it showed before.
+            String balanceText = formatBalance(userinfo().getBalance());
+            if (balanceText != null) {
+                tvPrice.setText(balanceText);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the stored balance into the text shown in tvPrice: "¥" followed by the balance
+     * divided by 10000 through DoubleUtil.div. Returns null when the balance is null, empty,
+     * not a number, NaN or infinite, so the caller can leave tvPrice unchanged.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return "¥" + DoubleUtil.div(raw, 10000.0);
     }
 
 
